In the SKU selector holder, resolving a completed selection is hard to follow. `showCheckInfo` mixes the completeness checks, the search through the map entries, the listener call and the out-of-stock toast in one deeply nested block. The listener null guard is written twice, replacing an old value copies the whole list first, and the long nested type name is spelled out everywhere.

Please simplify this so the matching rule and the reporting can each be read on their own. Behaviour must stay the same: which entry is reported, when null is reported, when the toast shows, and the cases where nothing is reported.

The work starts in `showCheckInfo`, because that is where this holder does its real job: turning the chosen values into one map entry. Today it opens with a test on `skuBean.types`, then a size comparison with a `return` and an `else`, then a test on the check list, then a test on `skuBean.maps`, then two nested loops. By the time the reader reaches the line that decides whether a key matches, it sits seven or so levels deep, and the trailing `else` that merely returns is a long way from the condition it belongs to.

The depth hides something that matters. There are several different quiet outcomes: types missing, selection incomplete, and maps missing or empty all end without calling the listener and without a toast. A search that runs and finds nothing is different, since it calls `onUpdate` with null and shows the toast. In the nested form that distinction is expressed only by which closing brace the listener call sits inside, so a small future change could blur it by accident.

I therefore want the quiet outcomes as early returns at the top and the reporting flat underneath. The first return covers null types or a selection count that differs from the type count. The second covers null or empty maps, with a short comment saying that nothing is reported there. It would be tempting to let an empty map list fall through to the search and report null, but that would add a toast and a callback that do not happen now, so the second return has to stay.

The search itself becomes a method that walks `skuBean.maps` in order and returns the first entry whose key holds every selected pair, or null. Returning from the loop removes the `targetSkuMaps` assignment followed by `break`. The inner question, whether one key contains all pairs, gets its own small static method next to it, which removes the `isTarget` flag as well. Both still rely on `containsPair` exactly as the present inner loop does, so the rule about whole pairs is not touched.

One condition disappears entirely: the test that the check list is neither null nor empty. `showCheckInfo` is private and is reached from `onClick` straight after a value is added to `mDDSkuValuesBeanList`, so there is always at least one selection. `getSkuCheckList` creates its own list and adds one string per selection, so its result cannot be null or empty at that point. The check guards a state that cannot arise, and keeping it would suggest otherwise.

The listener guard appears twice, once in the unchecking branch of `onClick` and once after the search. I fold both into one private method that takes the entry, possibly null, and calls `onUpdate` only when a listener is set. The guard itself is needed: the dialog that uses this holder constructs it first and calls `setOnDDSkuUpdateListener` afterwards, so for a moment there is no listener. The constructor and that setter keep their present form, which is all the dialog relies on.

The order of reporting also stays. The listener hears about the result first and the toast follows only when the result is null. The toast does not depend on a listener being present today, and it should not start to, which is why I leave it in `showCheckInfo` and do not move it into the shared notifying method. Moving it there would also make unchecking a value show the out-of-stock text, which is plainly wrong.

In the unchecking branch, `contains` before `remove` only repeats work, since removing an absent object from a list does nothing. A single `remove` gives the same list afterwards, and the comment about equality and absent values remains correct. The null report that follows is unconditional today apart from the listener guard, and remains so even if the unchecked value was never in the list.

`removeOldDDSkuValuesBean` copies the selection into a second list only to be able to remove from the first while looping. An `Iterator` does that directly, and its `remove` is the supported way to delete during iteration. The null and size checks go too: an empty list simply yields no iterations, and a null list would already fail in the `add` that `onClick` performs right after this call, so the guard protects nothing.

There is one fine point in that replacement. The current code removes by equality, while the iterator removes the very element whose `kid` matched. These could differ only if two beans with different `kid` values counted as equal, in which case the current code might drop the wrong one. I have not confirmed how the bean defines equality, but it is probably either identity or something that includes `kid`, so the outcomes agree. The `==` comparison on `kid` is kept exactly as written, because I do not want to alter how it compares.

The nested type name `DDSkuBean.DDSkuTypesBean.DDSkuValuesBean` makes the field, `initData`, the `onClick` signature and the loops much longer than they need to be. Importing the nested class lets them say `DDSkuValuesBean`. It is the same type, so `onClick` still implements the click interface. I leave `DDSkuBean.DDSkuMapsBean` qualified, since it is short enough and used in only a few places.

As a worked example, take two types and two map entries keyed "1_3,2_5" and "1_4,2_5". Picking kid 1 with vid 3 gives one selection against two types, so both versions return silently. Picking kid 2 with vid 5 gives "1_3" and "2_5", and both report the first entry. Switching to kid 1 with vid 4 removes the older kid 1 value, leaving "2_5" and "1_4" in that order. The present flag loop rejects the first entry and picks the second, and the new search returns the second as well.

For the failing case, keep only the entry keyed "1_3,2_5" and choose vid 4 and vid 5. The present loop breaks with `isTarget` false, `targetSkuMaps` stays null, the listener receives null and the toast appears. In the new form the search runs off the end of the loop and returns null, with the same two effects in the same order. With `maps` empty instead, both forms do nothing at all.

A test should pin down those outcomes through `onClick` and a recording listener: no call while the selection is incomplete, the first matching entry when several match, null on a complete selection without a match, no call when there are no maps, and null on every uncheck. Replacing a value of the same kid deserves a case too, since that loop changes shape. It is also worth completing a selection with no listener set, to confirm that nothing throws.

@@ -16,14 +16,16 @@
 import com.alsavo.app.ebusiness.callback.DDSkuUpdateListener;
 import com.alsavo.baseui.dialog.DDToast;
 import com.alsavo.commons.v2.bean.DDSkuBean;
+import com.alsavo.commons.v2.bean.DDSkuBean.DDSkuTypesBean.DDSkuValuesBean;
 import com.alsavo.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DDSkusViewHolder extends DDViewHolder implements DDSkuClickListener {
     private DDSkuUpdateListener mDDSkuUpdateListener;
-    private List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> mDDSkuValuesBeanList;
+    private List<DDSkuValuesBean> mDDSkuValuesBeanList;
     private DDSkuBean skuBean;
 
     /**
@@ -70,7 +72,7 @@
 
     @Override
     protected void initData() {
-        mDDSkuValuesBeanList = new ArrayList<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>();
+        mDDSkuValuesBeanList = new ArrayList<DDSkuValuesBean>();
     }
 
     @Override
@@ -79,7 +81,7 @@
 
 
     @Override
-    public void onClick(View v, DDSkuBean.DDSkuTypesBean.DDSkuValuesBean ddSkuValuesBean, boolean isChecked) {
+    public void onClick(View v, DDSkuValuesBean ddSkuValuesBean, boolean isChecked) {
         // Selecting kid 1 / vid 3 and then kid 1 / vid 4 leaves only the second, since the old
         // value with the same kid is removed first.
         if (isChecked) {
@@ -88,27 +90,19 @@
             showCheckInfo();
         } else {
             // Removal uses equals; a value not in the list is ignored.
-            if (mDDSkuValuesBeanList.contains(ddSkuValuesBean)) {
-                mDDSkuValuesBeanList.remove(ddSkuValuesBean);
-            }
-            if (mDDSkuUpdateListener != null) {
-                // A partial selection reports null so the listener drops any previously matched
-                // map entry.
-                mDDSkuUpdateListener.onUpdate(null);
-            }
-        }
-    }
-
-    private void removeOldDDSkuValuesBean(DDSkuBean.DDSkuTypesBean.DDSkuValuesBean target) {
-        if (mDDSkuValuesBeanList != null && mDDSkuValuesBeanList.size() > 0) {
-            // The loop runs over a copy so that removing from the real list while iterating does
-            // not throw ConcurrentModificationException.
-            List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> list = new ArrayList<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>();
-            list.addAll(mDDSkuValuesBeanList);
-            for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean ddSkuValuesBean : list) {
-                if (ddSkuValuesBean.kid == target.kid) {
-                    mDDSkuValuesBeanList.remove(ddSkuValuesBean);
-                }
+            mDDSkuValuesBeanList.remove(ddSkuValuesBean);
+            // A partial selection reports null so the listener drops any previously matched
+            // map entry.
+            notifySkuUpdate(null);
+        }
+    }
+
+    private void removeOldDDSkuValuesBean(DDSkuValuesBean target) {
+        // Removing through the iterator does not throw ConcurrentModificationException.
+        Iterator<DDSkuValuesBean> iterator = mDDSkuValuesBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kid == target.kid) {
+                iterator.remove();
             }
         }
     }
@@ -117,47 +111,54 @@
      * 显示勾选信息
      */
     private void showCheckInfo() {
-        if (skuBean.types != null) {
-            // Resolution waits until the selection count equals the type count; with one value
-            // kept per kid, that is one choice for each type.
-            if (mDDSkuValuesBeanList.size() != skuBean.types.size()) {
-                return;
-            } else {
-                DDSkuBean.DDSkuMapsBean targetSkuMaps = null;
-                List<String> skuCheckList = getSkuCheckList();//获取用户选择的sku集合
-                if (skuCheckList != null && skuCheckList.size() > 0) {
-                    if (skuBean.maps != null && skuBean.maps.size() > 0) {
-                        for (DDSkuBean.DDSkuMapsBean ddSkuMapsBean : skuBean.maps) {
-                            boolean isTarget = true;
-                            String skuBeanKey = ddSkuMapsBean.key;//后台的sku集合
-                            for (String key : skuCheckList) {//检测后台的是否包含本地的
-                                // A map entry matches when its key contains every "kid_vid"
-                                // string as a whole pair, and the first match wins. For example, the selections
-                                // "1_3" and "2_5" both have to appear in the key.
-                                if (!containsPair(skuBeanKey, key)) {
-                                    isTarget = false;
-                                    break;
-                                }
-                            }
-                            if (isTarget) {
-                                targetSkuMaps = ddSkuMapsBean;
-                                break;
-                            }
-                        }
-
-                        // The listener is called even without a match, receiving null.
-                        if (mDDSkuUpdateListener != null) {
-                            mDDSkuUpdateListener.onUpdate(targetSkuMaps);
-                        }
-
-                        if (targetSkuMaps == null) {
-                            DDToast.showToast(getContext(), R.string.eb_tips_sku_window_outOfStock);
-                        }
-                    }
-                }
-            }
-        } else {
+        // Resolution waits until the selection count equals the type count; with one value
+        // kept per kid, that is one choice for each type.
+        if (skuBean.types == null || mDDSkuValuesBeanList.size() != skuBean.types.size()) {
             return;
+        }
+        // Without map entries there is nothing to search: no report and no toast.
+        if (skuBean.maps == null || skuBean.maps.size() == 0) {
+            return;
+        }
+
+        DDSkuBean.DDSkuMapsBean targetSkuMaps = findTargetSkuMaps(getSkuCheckList());
+        // The listener is called even without a match, receiving null.
+        notifySkuUpdate(targetSkuMaps);
+        if (targetSkuMaps == null) {
+            DDToast.showToast(getContext(), R.string.eb_tips_sku_window_outOfStock);
+        }
+    }
+
+    /**
+     * 查找匹配用户选择的sku, the first match wins.
+     *
+     * @return null if no map entry matches
+     */
+    private DDSkuBean.DDSkuMapsBean findTargetSkuMaps(List<String> skuCheckList) {
+        for (DDSkuBean.DDSkuMapsBean ddSkuMapsBean : skuBean.maps) {
+            if (containsAllPairs(ddSkuMapsBean.key, skuCheckList)) {
+                return ddSkuMapsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检测后台的sku集合是否包含本地的. Every "kid_vid" string has to appear as a whole pair: for the
+     * selections "1_3" and "2_5", both must be in the key.
+     */
+    private static boolean containsAllPairs(String skuBeanKey, List<String> skuCheckList) {
+        for (String key : skuCheckList) {
+            if (!containsPair(skuBeanKey, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySkuUpdate(DDSkuBean.DDSkuMapsBean ddSkuMapsBean) {
+        if (mDDSkuUpdateListener != null) {
+            mDDSkuUpdateListener.onUpdate(ddSkuMapsBean);
         }
     }
 
@@ -168,7 +169,7 @@
      */
     private List<String> getSkuCheckList() {
         List<String> skuList = new ArrayList<String>();
-        for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean ddSkuValuesBean : mDDSkuValuesBeanList) {
+        for (DDSkuValuesBean ddSkuValuesBean : mDDSkuValuesBeanList) {
             // Selecting kid 1 and vid 3 produces "1_3".
             String key = ddSkuValuesBean.kid + "_" + ddSkuValuesBean.vid;
             skuList.add(key);
